Several checks in the clip conversion tests fail without saying what went wrong. The PDF text tests join several phrases into one condition and use the extracted text as the whole message, so the reader has to work out which phrase is missing, or whether an unwanted one has leaked in. The PDF-to-image test reports nothing about which image file is empty. Make these failures name the offending phrases or files, and keep the extracted text in the PDF messages. Every phrase, file and size checked today must still be checked just as strictly.

The three tests that read text back from a converted PDF all do it the same way: they take `pdfText(made(ContentType.PDF))` and pass the result to `assertTrue` both as the message and as the subject of the condition. In the HTML and RTF tests that condition is a chain of `contains` calls joined with `&&`, followed by a second `assertTrue` with negated `contains` calls for things that must not leak through. The checks are right, but the joined form loses information. By the time `assertTrue` runs, three separate facts have collapsed into one boolean.

The HTML test shows the cost. Suppose the converter joins the table cells without a space and the extracted text holds "Opening hours", "Monday to Friday" and "Phone555 0101". Under the present lines the first condition is false and the failure message is just that text. Nothing says that "Phone 555 0101" is the phrase in question. I would have to compare the output with the source by eye, and a one-space difference is exactly what the eye skips.

The negative check has the same weakness and adds another. Its message is also the bare text, so a leaked title produces the same kind of output as a missing heading. Only the line number in the stack trace tells the two apart. If the text holds all three wanted phrases plus "Shop", the second assertion fails and prints the text, and I still have to work out whether "Shop" or "color" caused it.

I want the expectation written as data: a list of phrases that must be present and a list that must be absent. A small helper, `assertPdfText`, takes the clip and those two lists, extracts the text once, filters each list down to its offenders and asserts that nothing is left. For the joined-cells example, the message becomes "Missing from the PDF text: [Phone 555 0101]" followed by the extracted text. For the leaked title it becomes "Must not be in the PDF text: [Shop]", again followed by the text.

The simplest alternative is to split each chain into one `assertTrue` per phrase. That would point at the right line, but the test would stop at the first missing phrase and hide the others, and each line would have to repeat its phrase in a message. Filtering a list reports every missing phrase at once and keeps the call site to the phrases themselves. I also considered `assertEquals` against an empty list, but its "expected ... but was ..." tail would land after a multi-line text, where it is harder to read than a message that begins with the offenders.

The strictness must not move. `it in text` on a `String` is the same case-sensitive `contains` with default arguments, so each phrase passes or fails exactly as before. The presence check still comes first, and that order matters: an empty PDF text would satisfy any list of absent phrases, so it has to be caught by the missing ones. The phrases carry over unchanged, including "\u2022 Milk" with its escaped bullet in the RTF test.

The plain text test expects a single phrase, so its condition is not really awkward today. I move it to the helper anyway, because otherwise one PDF text test would still print a bare text while the other two explain themselves. It has nothing that must be absent, so `absent` defaults to an empty list and the call stays on one line.

The PDF-to-image test folds its result in a similar way. After waiting for two `IMAGE` clips, it calls `all { File(it.filePath!!).length() > 0 }` inside an `assertTrue` with no message, so one empty file out of two gives an assertion error with no detail at all. I turn the image clips into a list of files, keep those whose length is 0 and put them in the message. If the second page yields an empty file, the failure now shows its path. `File.length()` also returns 0 for a file that does not exist, so the message says "missing or empty". The old check rejected that case as well.

With that list in hand, the size check can use `images.first()` instead of querying the stored clips again for the first `IMAGE` clip. It is the same selection, only taken from the same read as the emptiness check, and the expected height stays 2500. The assertion on the wait for exactly two clips stays as it is. It guards the rest: without it, an empty list would pass the emptiness check without testing anything.

These are tests, so nothing in the app behaves differently, and no separate test is needed for the helper. What I should confirm is that it can fail in both directions: temporarily adding a phrase that is not in the document to `present`, and one that is to `absent`, should each give a message naming just that phrase. The explanation that the extracted text serves as the message moves from the HTML test to the helper, since the helper now builds the messages.

@@ -117,6 +117,21 @@
      */
     private fun pdfText(clip: ClipRequest) = Loader.loadPDF(File(clip.filePath!!)).use { PDFTextStripper().getText(it) }
 
+    /**
+     * Checks the text of the PDF behind [clip]: it must hold every phrase of [present] and no
+     * phrase of [absent]. Phrases are compared with their case and spaces as given.
+     */
+    private fun assertPdfText(clip: ClipRequest, present: List<String>, absent: List<String> = emptyList()) {
+        val text = pdfText(clip)
+        // Each message names all the offending phrases and then the extracted text, so a failure
+        // shows both what is wrong and what the PDF really holds.
+        val missing = present.filterNot { it in text }
+        assertTrue("Missing from the PDF text: $missing\n$text", missing.isEmpty())
+        // Checked second, because an empty text would pass this check for any phrases.
+        val leaked = absent.filter { it in text }
+        assertTrue("Must not be in the PDF text: $leaked\n$text", leaked.isEmpty())
+    }
+
     @Test
     fun htmlFileBecomesAPdf() {
         // The title and style sit in the head and must not reach the PDF. The table's two cells
@@ -124,19 +139,19 @@
         val page = file("page.html", "<html><head><title>Shop</title><style>h1{color:#0a5}</style></head><body><h1>Opening hours</h1>" +
             "<p>Monday to Friday</p><table><tr><td>Phone</td><td>555 0101</td></tr></table></body></html>")
         convert(ClipRequest(contentType = ContentType.FILE, filePath = page.path, title = "page.html"), R.string.html_to_pdf)
-        val text = pdfText(made(ContentType.PDF))
-        // The extracted text is the assertion message, so a failure shows what the PDF really
-        // holds.
-        assertTrue(text, text.contains("Opening hours") && text.contains("Monday to Friday") && text.contains("Phone 555 0101"))
-        assertTrue(text, !text.contains("Shop") && !text.contains("color"))
+        // "Shop" stands only in the title and "color" only in the style.
+        assertPdfText(
+            made(ContentType.PDF),
+            present = listOf("Opening hours", "Monday to Friday", "Phone 555 0101"),
+            absent = listOf("Shop", "color")
+        )
     }
 
     @Test
     fun textFileBecomesAPdf() {
         val notes = file("notes.txt", "Water the plants")
         convert(ClipRequest(contentType = ContentType.FILE, filePath = notes.path, title = "notes.txt"), R.string.convert_to_pdf)
-        val text = pdfText(made(ContentType.PDF))
-        assertTrue(text, text.contains("Water the plants"))
+        assertPdfText(made(ContentType.PDF), present = listOf("Water the plants"))
     }
 
     @Test
@@ -146,9 +161,12 @@
         // Milk".
         val letter = file("letter.rtf", "{\\rtf1\\ansi{\\fonttbl\\f0\\fswiss Helvetica;}\\f0\\pard Dear neighbour,\\par See you at \\b noon\\b0 .\\par {\\bullet} Milk\\par}")
         convert(ClipRequest(contentType = ContentType.FILE, filePath = letter.path, title = "letter.rtf"), R.string.convert_to_pdf)
-        val text = pdfText(made(ContentType.PDF))
-        assertTrue(text, text.contains("Dear neighbour") && text.contains("noon") && text.contains("\u2022 Milk"))
-        assertTrue(text, !text.contains("rtf1") && !text.contains("Helvetica"))
+        // "rtf1" stands only in the header and "Helvetica" only in the font table.
+        assertPdfText(
+            made(ContentType.PDF),
+            present = listOf("Dear neighbour", "noon", "\u2022 Milk"),
+            absent = listOf("rtf1", "Helvetica")
+        )
     }
 
     @Test
@@ -180,9 +198,12 @@
         // Two source pages must give exactly two IMAGE clips, and each must have a file that is
         // not empty.
         assertTrue(UiDriver.idleUntil(30_000) { stored().count { it.contentType == ContentType.IMAGE } == 2 })
-        assertTrue(stored().filter { it.contentType == ContentType.IMAGE }.all { File(it.filePath!!).length() > 0 })
+        val images = stored().filter { it.contentType == ContentType.IMAGE }.map { File(it.filePath!!) }
+        // length() is 0 for a file that does not exist, too.
+        val empty = images.filter { it.length() == 0L }
+        assertTrue("Image files missing or empty: $empty", empty.isEmpty())
         // The longer side is the saved maximum image size (2500 px unless changed).
-        assertEquals(2500, javax.imageio.ImageIO.read(File(stored().first { it.contentType == ContentType.IMAGE }.filePath!!)).height)
+        assertEquals(2500, javax.imageio.ImageIO.read(images.first()).height)
     }
 
     @Test
